Sorting a vehicle list for display misbehaves in three ways. The comparison is case-sensitive, so "B 12" comes before "a 3". Numbers are compared character by character, so "LKW 10" comes before "LKW 2". A vehicle without a name makes the Name sort throw instead of sorting.

Both sort types should order entries as a person reading the list expects: case does not matter, embedded numbers compare by their value, and entries without a key go to the end. The order must stay deterministic and stable. Nothing else about the list or how it is stored may change.

Today sortBy hands `Collections.sort` a lambda that does one of two things. For `VehicleListSortType.Numberplate` it calls `getNumberPlateWithFallbackToNameIfEmptyOrNull(prefix)` on both sides and compares the results with `String.compareTo`. For every other type, including a null type, it compares `getName()` with `compareTo`. The existing comment already notes the cost: the order is case-sensitive, and uppercase letters sort before all lowercase ones. That is an order by UTF-16 code units, not one a dispatcher scrolling a trailer list would recognise.

Plate and fleet names usually mix letters and numbers, which adds a second problem. `compareTo` looks at digits one character at a time. "LKW 10" and "LKW 2" agree up to the fifth character, then '1' (49) is below '2' (50), so "LKW 10" comes first. Every list whose numbered vehicles mix one-digit and two-digit numbers ends up in this jumbled order.

The third problem is a crash. The Name branch calls `lhs.getName().compareTo(...)` without checking anything. The lookup `getVehicleByName` in this same class explicitly guards `item.getName() != null`, which suggests names can be missing. With such a vehicle on the left side the call throws, and with it on the right side `String.compareTo(null)` throws as well. The login task sorts the freshly loaded trailer list right before saving it under both preference keys, so one nameless vehicle would probably abort that step. The plate branch depends on what the fallback getter returns when both plate and name are missing. It probably passes the null name through, so I treat its result as possibly null too.

I want one comparison that both branches share. It should take two keys and rank them this way: null keys last, then a natural, case-insensitive comparison, then plain `compareTo` as a tie-breaker. The lambda keeps its shape and its branching on `type`. Only the two `compareTo` calls change into calls to this helper, so the null-type behaviour noted in the inline comment stays as it is. Because the list is still sorted with `Collections.sort`, the sort stays stable and in place. `getVehicles()` still returns the same list object, so callers holding it see the new order just as they saw the old one.

One option the code suggests is `String.CASE_INSENSITIVE_ORDER`. That fixes case but not numbers, and it still throws on null. Another is to parse digit runs with `Long.parseLong`. That overflows on long digit sequences, which are plausible in plate-like strings or internal numbers. So I compare digit runs as strings. I skip leading zeros but always keep at least one digit, so "000" reduces to "0". A longer remaining run is the larger number, and runs of equal length are compared digit by digit. This works for any length and needs no parsing.

Outside digit runs, characters are compared the way `CASE_INSENSITIVE_ORDER` does it. If the characters differ, both are upper-cased. If they still differ, both are lower-cased, and the difference of those is the result. This copes with the few letters whose upper and lower forms do not round-trip.

I only treat '0' to '9' as digits, and I avoid `Character.isDigit`. That method also accepts digits from other scripts, whose char values would not line up with the string comparison of runs. It also matters for correctness of the sort. `Collections.sort` can throw if the comparator is not transitive, so I checked the mixed cases. The ASCII digits are contiguous, and case folding never turns a non-digit into a digit. So a non-digit character always lands either below every digit or above every digit. Comparing it against only the first character of a digit run therefore gives the same answer as comparing it against any other digit in that run. That keeps the character-by-character and run-by-run comparisons consistent with each other.

When one key runs out first, the natural comparison returns the difference of the remaining lengths. A key that is a prefix of the other sorts first, as with `compareTo`. Two keys that are equal in the natural sense, for example "a01" and "a1", or "Trailer" and "trailer", fall through to `compareTo`. That makes the result a total order with no arbitrary ties: "a01" comes before "a1" because '0' < '1', and "Trailer" comes before "trailer". A pure natural order would call those pairs equal. Stability would keep their input order, but that order depends on what the server happened to send. I prefer a result that depends only on the keys.

Two examples. For "B 12" and "a 3", the current lines return 'B' − 'a' = 66 − 97 = −31, so "B 12" comes first. The new lines fold to 'b' (98) and 'a' (97), get +1, and put "a 3" first. For "LKW 10" and "LKW 2", the current result is '1' − '2' = −1, so "LKW 10" comes first. The new lines reach digit runs "10" and "2" at the same position. The length difference is 2 − 1 = +1, so "LKW 2" comes first. For a vehicle whose name is null compared with "Anhänger 1", the Name branch throws today. Now it returns +1, and the nameless vehicle goes to the end.

Putting nulls last rather than first is deliberate. A vehicle without a usable label is the least useful entry to show at the top of a picker, and last also matches how the fallback getter treats empty plates as something to look past. The Numberplate branch gets the same null handling, so both sort types behave the same way.

Nothing about storage changes. The saved object is still a `VehicleList` holding the same `ArrayList<Vehicle>`, and only the order of its elements can differ. The XML mapping of `vehicles`, the preference keys, and the load and save pairs stay untouched. Callers that look vehicles up by id, name or plate are unaffected, because those lookups never depended on the sort. `getVehicleByName` and `getVehicleByNumberplate` return the first match, and only duplicates could ever make the order matter there. That was already true before this change. The picker in the trailer dialog filters the stored list, and the filter keeps the list's order, so it will probably show the new order without any change of its own.

Comments need to follow the code. The class header describes the sorting, so it should say the sort now ignores case, orders digit runs by value and tolerates missing keys. The `sortBy` javadoc currently states that `compareTo` is case-sensitive and gives the "B 12" before "a 3" example, and that becomes false. It will describe the new ordering and its tie-break instead. I also add a short note on the sort type enum pointing to that description.

A test should pin down these cases. "a 3" must sort before "B 12". "LKW 2" must sort before "LKW 10", and "LKW 9" before "LKW 10". "LKW 02" and "LKW 2" must be ordered deterministically, with the leading-zero form first. A null name must sort last under Name, and a null-valued key last under Numberplate, without any exception. A long digit run such as twenty nines must compare correctly against a shorter one. A key that is a prefix of another, such as "LKW" against "LKW 1", must sort first. The test should also sort a shuffled list of mixed keys several times and check that the result is always the same. That would catch a broken comparator contract before the sort itself does.

@@ -1,6 +1,7 @@
 /*
  * Wraps the list of vehicles parsed from a vehiclelist XML element and offers filtering, lookups
- * and in-place sorting over it. The same class is stored under two preference keys through
+ * and in-place sorting over it that ignores case, orders runs of digits by their value and
+ * tolerates missing keys. The same class is stored under two preference keys through
  * PrefsHelper, one for all vehicles of the customer and one for trailers and load carriers, and
  * each key has its own load and save pair. Lookups and filters go through CollectionHelper with
  * predicates that read the Vehicle getters, so they inherit those getters' null handling and sub
@@ -27,6 +28,9 @@
 public class VehicleList extends AbstractResult implements Serializable {
 	private static final long serialVersionUID = 7201826847311228512L;
 
+	/**
+	 * Key used by sortBy. Both keys are compared with the natural order described there.
+	 */
 	public static enum VehicleListSortType{
 		Name,
 		Numberplate;
@@ -130,18 +134,124 @@
 	
 	/**
 	 * Sorts the list in place and stably: Numberplate compares plates with name fallback, and any
-	 * other type compares names. compareTo is case-sensitive, so "B 12" sorts before "a 3" because
-	 * uppercase letters have lower char values.
+	 * other type compares names. Keys are compared without regard to case, so "a 3" sorts before
+	 * "B 12", and runs of ASCII digits are compared by their numeric value, so "LKW 2" sorts before
+	 * "LKW 10". A null key sorts after all others. Keys that are equal in this order, such as
+	 * "a01" and "a1", are ordered by the case-sensitive compareTo so the result is deterministic.
 	 */
 	public void sortBy(final VehicleListSortType type, final String prefix) {
 		Collections.sort(this.vehicles, (lhs, rhs) -> {
 
 			if (type == VehicleListSortType.Numberplate) {
-				return lhs.getNumberPlateWithFallbackToNameIfEmptyOrNull(prefix).compareTo(rhs.getNumberPlateWithFallbackToNameIfEmptyOrNull(prefix));
+				return compareSortKeys(lhs.getNumberPlateWithFallbackToNameIfEmptyOrNull(prefix), rhs.getNumberPlateWithFallbackToNameIfEmptyOrNull(prefix));
 			}
 			// Reached for Name and also for a null type, since only Numberplate is checked.
-			return lhs.getName().compareTo(rhs.getName());
-		});
+			return compareSortKeys(lhs.getName(), rhs.getName());
+		});
+	}
+
+	/**
+	 * Null keys go last; otherwise the natural order decides and compareTo breaks its ties.
+	 */
+	private static int compareSortKeys(final String lhs, final String rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		final int natural = compareNatural(lhs, rhs);
+		if (natural != 0) {
+			return natural;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
+	 * Compares digit runs by value and all other characters without regard to case. When one key
+	 * is exhausted first, the shorter remainder sorts first.
+	 */
+	private static int compareNatural(final String lhs, final String rhs) {
+		int lhsIndex = 0;
+		int rhsIndex = 0;
+		while (lhsIndex < lhs.length() && rhsIndex < rhs.length()) {
+			final char lhsChar = lhs.charAt(lhsIndex);
+			final char rhsChar = rhs.charAt(rhsIndex);
+			if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+				final int lhsEnd = endOfDigitRun(lhs, lhsIndex);
+				final int rhsEnd = endOfDigitRun(rhs, rhsIndex);
+				final int result = compareDigitRuns(lhs, lhsIndex, lhsEnd, rhs, rhsIndex, rhsEnd);
+				if (result != 0) {
+					return result;
+				}
+				lhsIndex = lhsEnd;
+				rhsIndex = rhsEnd;
+				continue;
+			}
+			final int result = compareIgnoringCase(lhsChar, rhsChar);
+			if (result != 0) {
+				return result;
+			}
+			lhsIndex++;
+			rhsIndex++;
+		}
+		return (lhs.length() - lhsIndex) - (rhs.length() - rhsIndex);
+	}
+
+	/**
+	 * Compares two digit runs as numbers of any length: leading zeros are skipped, a longer
+	 * remainder is the larger number, and equal lengths are compared digit by digit.
+	 */
+	private static int compareDigitRuns(final String lhs, int lhsStart, final int lhsEnd, final String rhs, int rhsStart, final int rhsEnd) {
+		while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+			lhsStart++;
+		}
+		while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+			rhsStart++;
+		}
+		final int lengthDifference = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+		if (lengthDifference != 0) {
+			return lengthDifference;
+		}
+		for (int offset = 0; lhsStart + offset < lhsEnd; offset++) {
+			final int difference = lhs.charAt(lhsStart + offset) - rhs.charAt(rhsStart + offset);
+			if (difference != 0) {
+				return difference;
+			}
+		}
+		return 0;
+	}
+
+	private static int endOfDigitRun(final String value, final int start) {
+		int end = start;
+		while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isAsciiDigit(final char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Same per-character rule as String.CASE_INSENSITIVE_ORDER.
+	 */
+	private static int compareIgnoringCase(final char lhs, final char rhs) {
+		if (lhs == rhs) {
+			return 0;
+		}
+		final char lhsUpper = Character.toUpperCase(lhs);
+		final char rhsUpper = Character.toUpperCase(rhs);
+		if (lhsUpper == rhsUpper) {
+			return 0;
+		}
+		final char lhsLower = Character.toLowerCase(lhsUpper);
+		final char rhsLower = Character.toLowerCase(rhsUpper);
+		if (lhsLower == rhsLower) {
+			return 0;
+		}
+		return lhsLower - rhsLower;
 	}
 	
 }
